Starting a flip on a card that is already mid-flip leaves both animations running on the same sprite. The scale tweens fight, so the card wobbles or ends at the wrong width. The "already on that side" shortcut's reset to full size gets undone by the old tween. The old flip's callback also fires late, after the card has turned elsewhere. A new flip should take over cleanly.

Right now `turn` starts a fresh Timeline on `game().effects` each time it is called, and nothing tracks the one before. Take `flipUp(0.5f, cb1)` followed 0.1 s later by `flipDown(0.5f, cb2)`. The first sequence is still narrowing the card toward scale (0, 1) over 0.25 s, and a second sequence starts narrowing it too. The first reaches its midpoint, calls `showSide` (which now shows the back, because the flag is already false), and begins widening while the second is still narrowing. The card flickers between the two, and `cb1` runs about 0.5 s after it started, on a card that ended face down. The same-side case is also broken. `flipUp` twice in a row takes the `!changed` branch, sets scale (1, 1) and runs the callback at once, but the first timeline keeps going and shrinks the card back toward zero straight after. The comment says leftover scale is cleared, but that is only true while no flip is running.

The fix is to remember the running flip and stop it before a new turn starts. I keep the Timeline returned by `start` in a field, together with the callback it is meant to run. The completion callback clears both fields, so the reference is only held while the timeline is live. That matters because tween engine timelines are pooled and reused once finished, so a stale reference could end up killing another card's animation. One alternative is `effects.killTarget(image, ImageTweenAccessor.SCALE_XY)`, which would also stop the old timeline. But it silently drops the interrupted callback, and a caller waiting on that callback to move the game on could stall forever. So the stopping helper kills the timeline and then runs the pending callback itself. Every flip still reports completion exactly once.

The order inside `turn` matters. I stop the old flip before reading `faceUp` to compute `changed`. That way, if the interrupted callback starts a flip of its own or changes the flag, the new turn still compares against the true state. It also means the old callback runs before the new turn's own callback, which matches the order the calls were made. If the old timeline is killed before its midpoint, the art still shows the old side, but the new turn either calls `showSide` straight away (same side or zero duration) or swaps the art at its own midpoint. So the sprite always ends on the side the flag says. A changed turn tweens from whatever scale the card was left at, which only makes the narrowing half shorter in distance.

Under the new code, `flipUp` then `flipDown` 0.1 s apart kills the first sequence at 0.1 s and runs `cb1` then. The card then narrows from its partial scale, shows the back at the midpoint and widens, and `cb2` runs once at the end. `flipUp` twice gives a face-up card at full scale with both callbacks run and no later shrink. `highlight` uses rotation and colour only, so it stays independent of this.

A test should drive a TweenManager and check three things. A second flip started mid-flip leaves scale at exactly 1 after its duration. Each callback runs exactly once, with the interrupted one first. A same-side request during a flip leaves scale at 1 on the following updates.

@@ -43,6 +43,11 @@
     private final int rank;
     private boolean faceUp;
     private boolean played;
+
+    /** The flip timeline still running, or null; cleared when it completes or is stopped. */
+    private Timeline flip;
+    /** The callback the running flip will run when it ends. */
+    private Callback flipCallback;
 
     public Sprite image;
 
@@ -179,6 +184,9 @@
      * follows the flag at the half-way point.
      */
     private void turn(boolean up, float duration, final Callback callback) {
+        // A flip still running is stopped first, and its callback runs now, so its scale tweens
+        // cannot fight this turn or undo the reset below.
+        stopFlip();
         // changed is false when the card already shows the requested side. In that case, as with a
         // zero or negative duration, the side is set, any leftover scale is cleared and the
         // callback runs at once, synchronously.
@@ -197,7 +205,8 @@
         float half = duration / 2f;
         // The SCALE_XY tweens target (0, 1) and then (1, 1). The Tween.call between them has no
         // duration, so showSide runs exactly at the midpoint.
-        Timeline.createSequence()
+        flipCallback = callback;
+        flip = Timeline.createSequence()
                 .push(Tween.to(image, ImageTweenAccessor.SCALE_XY, half).target(0f, 1f))
                 .push(Tween.call(new TweenCallback() {
                     @Override
@@ -209,11 +218,26 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        flip = null;
+                        flipCallback = null;
                         if (callback != null)
                             callback.run();
                     }
                 })
                 .start(game().effects);
+    }
+
+    /** Kills the running flip, if any, and runs its callback so no caller waits forever. */
+    private void stopFlip() {
+        if (flip == null)
+            return;
+        Timeline running = flip;
+        Callback pending = flipCallback;
+        flip = null;
+        flipCallback = null;
+        running.kill();
+        if (pending != null)
+            pending.run();
     }
 
     /**
